Route cards are also used for search results, but the title on a card is always plain text, so nothing shows a user which part of it matched the search. Let a screen that uses the card choose a keyword and a colour, and have every occurrence of that keyword in the route title drawn in that colour, regardless of upper or lower case. Screens that choose no keyword must look exactly as they do now, and a blank keyword should count as none. Recycled cards must not keep marks from an earlier title.

The card binds its title with a single call, `holder.mTitle.setText(item.getTitle())`. Whatever the route is called goes to the `TextView` as it is, with no styling and no way for the hosting screen to influence it. That is fine for a browsing list, but `SearchLineAdapter` creates the same holder for search results, and there the user has just typed a word and wants to see why each route came back. The holder has nowhere to receive that word, so a results screen would have to restyle `mTitle` itself after each bind.

I want the holder to do the marking, because it already owns how the title is shown. The keyword could become another argument of `bindDiscoveryLineViewHolder`, but `DiscoveryListAdapter` and `LinesAdapter` call that method and have no keyword to offer, so changing its signature would burden them for nothing. A separate setter, `setTitleHighlight`, leaves the bind signature alone. A screen that never calls it keeps a null keyword, and in that case the helper hands back the very title it was given, so `setText` receives what it receives today.

The colour comes from the caller along with the keyword. I could pick a colour resource here, but I would be guessing at which one suits each screen, and a bold style might not stand out if the layout already makes the title bold. The parameter is a resolved colour value, as `ForegroundColorSpan` expects, and not a resource id. Both are plain ints, so the compiler does not catch a mix-up, and the method comment has to say which one is meant.

For matching I use `String.regionMatches` with its ignore-case flag, comparing at each index of the original title. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the title being displayed. A regular expression would need the user's input quoted first. The direct scan avoids both concerns, and route titles are probably short enough that its cost is irrelevant.

Take the title "Old Town, old walls" with the keyword "old" and red. At present the `TextView` shows the whole string in its normal colour. With the new lines the scan matches at index 0 and again at index 10, so the ranges 0 to 3 and 10 to 13 turn red, and the capital O stays as written because only the span is added. With the keyword "museum" nothing matches, and the text appears unmarked.

Blank input matters more than it seems. A zero-length keyword matches at every position and advances the scan by nothing, so the loop would never finish. The setter therefore trims the keyword and stores null when nothing is left, which means the helper only ever sees a keyword of at least one character. Overlaps are resolved from the left: "aa" in "aaa" gives one mark from 0 to 2, after which the remaining single character is too short to match. A null title still goes straight through and clears the text, as the existing comment promises.

Recycling is covered on the title side, because each bind that gets past the null checks sets either the plain title or a fresh `SpannableString` and replaces the old text together with its spans. The keyword itself stays on the holder between binds, though, so a results screen should call the setter before every bind, otherwise a reused card could mark the previous query. I state that in the method comment. The bind reads the keyword from the `holder` argument, consistent with the `mTitle` it writes to; the adapters pass the holder itself, so the two agree.

This alone changes nothing on screen until a results screen supplies a keyword, and wiring that up in the search adapter is a separate step. A test should pin down that no keyword and a keyword of spaces both leave the title without spans, that mixed case yields the two ranges above, that "aa" in "aaa" finishes with one span, and that rebinding to a title without the keyword leaves no mark behind.

@@ -3,7 +3,8 @@
  * its title, and an author line built from the user's nickname or, failing that, identify. An
  * optional header tag carries an add button that opens the route creator in publish mode. When no
  * user id is stored, that button goes through the login screen first. The divider is shown or
- * hidden on each bind.
+ * hidden on each bind. A screen such as a search result list can have a keyword marked in the
+ * title; without one the title is plain.
  */
 package com.telvorix.mars.ui.view.business.main;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
     public SimpleDraweeView mLineImage ;
     public TextView mTitle ;
     public TextView mUser ;
+    // Null when no keyword is to be marked in the title, never blank.
+    private String mTitleKeyword;
+    private int mTitleKeywordColor;
     public DiscoveryLineViewHolder(View itemView) {
         super(itemView);
         mTag = itemView.findViewById(R.id.discovery_line_tag);
@@ -47,6 +54,39 @@
         mUser = (TextView) itemView.findViewById(R.id.line_user);
         // The typeface is applied once here since it does not depend on the bound route.
         mUser.setTypeface(EnumSingleton.getTypeface(itemView.getContext()));
+    }
+
+    /**
+     * Marks every occurrence of keyword in the title, ignoring case, from the next bind on. A null
+     * or blank keyword turns the marking off. The color is a resolved color value, not a resource
+     * id. The holder keeps the keyword when it is recycled, so call this before each bind.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mTitleKeyword = null;
+        } else {
+            mTitleKeyword = keyword.trim();
+        }
+        mTitleKeywordColor = color;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mTitleKeyword == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = mTitleKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mTitleKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mTitleKeywordColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -119,8 +159,9 @@
             }
         });
 
-        // The title is set directly, so a null title clears the text.
-        holder.mTitle.setText(item.getTitle());
+        // A null title clears the text. The text is replaced on every bind, so marks from an
+        // earlier title do not survive recycling.
+        holder.mTitle.setText(holder.highlightTitle(item.getTitle()));
         // Nickname wins unless it is blank, and then identify is used. A nickname of spaces with
         // identify u42 gives suffix_user formatted with u42. When both are blank or there is no
         // user, the text is emptied so recycled cards do not show an old name.
